When the API returns more typed geofences than we can keep, we keep whichever come first in the response, so places close to the user can be lost to distant ones. Over the limit, keep those nearest the user. Smaller responses should behave as today.

filterApiGeofences walks the response in order, logs and skips entries with no types, and adds the rest only while geofenceList.size is below MAX_GEOFENCES. Which geofences survive therefore depends only on their position in the response. Nothing here takes the user's position into account, although doWork already holds userLocation when it calls the filter. The API may already sort by distance, which still has to be checked, but nothing in this code relies on it or enforces it.

I collect all typed entries first and decide afterwards. If the list fits within MAX_GEOFENCES, I return it as it is, so the response order stays and no distance is computed. Otherwise I sort by distance to the user and take the first MAX_GEOFENCES. Raising the cap is not a real alternative, because the platform limits how many geofences an app may register. For the distance I use the platform's distanceBetween, since comparing raw latitude and longitude differences would misjudge east-west distances away from the equator. It needs the fully qualified android.location.Location, because the plain name Location probably refers to the API model here.

Take 120 typed entries where the one closest to the user is at position 100. Today the first 90 are kept and that entry is dropped; with the change it is kept and comes first in the result. With 50 typed entries, both versions return all 50 in response order. Typeless entries are still logged wherever they occur and never count towards the cap.

The distance is measured to the centre of each geofence and ignores its radius, so a large circle whose edge is near can lose to a small one whose centre is nearer. I accept that for a simple rule. sortedBy is stable, so equal distances keep their response order. Tests should pin down a near entry beyond position 90 being kept, exactly 90 entries staying in response order, and typeless entries being excluded before the cap applies.

@@ -102,7 +102,7 @@
             if (geofencesApiResponse?.geoFences?.isEmpty() == true) Hipster.e("Geofence list is empty").send()
             // A null response throws on !! and is handled by the catch below, which logs it and
             // returns success.
-            val filteredApiGeofences = filterApiGeofences(geofencesApiResponse!!)
+            val filteredApiGeofences = filterApiGeofences(geofencesApiResponse!!, userLocation.latitude, userLocation.longitude)
             geofencesRadarWrapper.track()
             // Old geofences are removed before the new set is added. The storage cleared here is
             // then refilled by addGeofences, whose result becomes the worker's result.
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Keeps entries in response order and drops those with no types. It stops adding at
-     * MAX_GEOFENCES but keeps scanning, so typeless entries past the cap are still logged. For
-     * example, 120 typed entries keep the first 90.
-     */
-    private fun filterApiGeofences(response: GeofencesApiResponse): List<GeofenceNetworkModel> {
+     * Drops entries with no types and logs each of them. Up to MAX_GEOFENCES typed entries are
+     * returned in response order. Beyond that, only those whose centers are closest to the user
+     * are kept, nearest first. For example, 120 typed entries keep the nearest 90.
+     */
+    private fun filterApiGeofences(response: GeofencesApiResponse, userLatitude: Double, userLongitude: Double): List<GeofenceNetworkModel> {
         val geofenceList: MutableList<GeofenceNetworkModel> = ArrayList(response.geoFences.size)
         for (api2Geofence in response.geoFences) {
             if (hasNoType(api2Geofence)) {
@@ -128,12 +128,19 @@
                 continue
             }
 
-            if (geofenceList.size < MAX_GEOFENCES) {
-                geofenceList.add(api2Geofence)
-            }
-        }
-
-        return geofenceList
+            geofenceList.add(api2Geofence)
+        }
+
+        if (geofenceList.size <= MAX_GEOFENCES) {
+            return geofenceList
+        }
+
+        return geofenceList.sortedBy { geofence ->
+            val center = geofence.location.center
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(userLatitude, userLongitude, center.lat, center.lng, distance)
+            distance[0]
+        }.take(MAX_GEOFENCES)
     }
 
     /**
